The permission page always lists fine location, even when the app already holds that permission. A user who granted it earlier still lands on an instructions page asking for something they have already given. On a fresh launch, the page should list only the permissions that are still missing. If nothing is missing, the activity should close straight away and report success to whoever started it.

After recreation, the page must still show the same items it showed before. Otherwise the restored page state would no longer line up with the page it belongs to.

Today onCreate builds a fixed one-element PermissionItem array for "android.permission.ACCESS_FINE_LOCATION", with its title and instruction strings. It hands the array to a new PermissionPageController, adds the page view to the content frame and attaches the controller to the lifecycle. Nothing asks the system whether the permission is already held. A user who granted location earlier is still shown the page.

I want the activity to list only what is missing. First I need a single place that pairs each known permission with its title and instruction resources. I add three parallel static arrays: PERMISSIONS, TITLES and INSTRUCTIONS. For now they hold exactly the one entry that is inlined today. Adding a permission later then means extending a table rather than editing onCreate.

To check whether a permission is held, I use checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. I pick it over checkSelfPermission because it exists on every API level. The check therefore needs no version branch. findMissingPermissions walks the table in order and returns the names that are not granted. buildItems turns a list of names back into PermissionItem objects by looking each name up in the table and calling getText on the matching resources, just as today's inline code does.

The part that needs care is recreation. Controller state is saved with controller.saveState() under "KEY_CONTROLLER_STATE" and passed back to the PermissionPageController constructor. That state almost certainly describes a page built from a specific item list. Suppose the list were recomputed after recreation and a permission had been granted in the meantime. The restored state would then describe a page with different items.

So I filter only on a fresh launch, when savedInstanceState is null. The filtered names go into a promptedPermissions field. onSaveInstanceState writes that field with putStringArray under "KEY_PROMPTED_PERMISSIONS", next to the controller state, and onCreate reads it back. If a bundle carries controller state but no list, for example one written before this change, the fallback is PERMISSIONS.clone(). That rebuilds the single location item exactly as today, so old state still meets the item list it was made for.

When the item array comes out empty, there is nothing to explain. onCreate then calls setResult(RESULT_OK) and finish(), and returns before any view is added or any controller is created. I keep lifecycle.create() as the first call, before this check. When an activity finishes inside onCreate, the framework goes straight to onDestroy without onStart or onResume. So lifecycle.destroy() still pairs with create(), but no controller will ever have been attached. PermissionLifecycle can already exist and be created before attachment, so it probably tolerates that, but it still has to be checked.

onSaveInstanceState is not called on that path, so its use of controller stays safe. I also need to check what PermissionCompleteListener reports to the caller when the page completes normally. The early exit should agree with it, and RESULT_OK is my assumption for a flow in which everything is granted.

A few alternatives were on the table. I could have called checkPermission inline in the array literal, but that would tie filtering to the shape of onCreate and leave recreation to recompute the list. I could have skipped only the early finish and kept the full list, but then a partly granted set would still show already-granted items once the table grows. I also considered filtering again on recreation and discarding the saved controller state when the list changes. That throws away the user's place on the page for no good reason.

Two examples. On a fresh launch with fine location not granted, findMissingPermissions returns ["android.permission.ACCESS_FINE_LOCATION"], buildItems yields one item and the page looks exactly as it does now. On a fresh launch with it granted, today the same one-item page appears. With the change, the array is empty, so the result is RESULT_OK and the activity finishes without a view. On recreation with a bundle holding that one name, the item is rebuilt even if the permission was granted meanwhile, matching the saved controller state. A bundle without the list also rebuilds that one item.

The changes that follow are the new imports: PackageManager, Process, ArrayList and List. The header comment now describes the filtering, the early finish and the extra saved list. onRestoreInstanceState stays empty because onCreate still reads everything from the bundle.

Tests should pin down four cases. A fresh launch with the permission granted finishes with RESULT_OK and adds no child to the content frame. A fresh launch without it shows one item. Recreation rebuilds the saved list even after the permission state has changed. A bundle without the list still restores the single location item.

@@ -1,7 +1,9 @@
 /*
- * Shows a permission page that asks for fine location. The page is built by a
- * PermissionPageController, and its state survives activity recreation through the saved-instance
- * bundle. onCreate builds the page, adds it to the window and attaches the controller to a
+ * Shows a permission page for the permissions in PERMISSIONS that the app does not hold yet. On a
+ * fresh launch only the missing ones are listed, and if none are missing the activity finishes at
+ * once with RESULT_OK. The page is built by a PermissionPageController, and its state survives
+ * activity recreation through the saved-instance bundle, together with the list of permissions the
+ * page was built for. onCreate builds the page, adds it to the window and attaches the controller to a
  * PermissionLifecycle. Each later Activity callback is forwarded to that lifecycle after the
  * framework call, so the controller follows the activity's start, resume, pause, stop and destroy
  * order.
@@ -9,7 +11,9 @@
 package com.valvidor.docamera;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,9 @@
 import com.valvidor.lib.dolib.permissionpage.PermissionLifecycle;
 import com.valvidor.lib.dolib.permissionpage.PermissionPageController;
 import com.valvidor.lib.dolib.permissionpage.PermissionPageController.PermissionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper activity that shows instructions for granting the permissions Do Camera needs. The
@@ -32,15 +39,36 @@
 
   private Controller controller;
 
+  /** Permissions this activity knows how to explain, with their title and instruction texts. */
+  private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+  private static final int[] TITLES = {R.string.permission_title_location};
+  private static final int[] INSTRUCTIONS = {R.string.permission_instructions_location};
+
+  /** The permissions the page was built for; saved so that recreation rebuilds the same page. */
+  private String[] promptedPermissions;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     lifecycle.create();
+    // After recreation the page is rebuilt for exactly the permissions it was saved with, so the
+    // restored controller state matches its items. A bundle without that list falls back to every
+    // known permission.
+    if (savedInstanceState == null) {
+      promptedPermissions = findMissingPermissions();
+    } else {
+      promptedPermissions = savedInstanceState.getStringArray("KEY_PROMPTED_PERMISSIONS");
+      if (promptedPermissions == null) {
+        promptedPermissions = PERMISSIONS.clone();
+      }
+    }
+    PermissionItem[] items = buildItems(promptedPermissions);
+    if (items.length == 0) {
+      // Everything is granted already, so there is nothing to explain.
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
     ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
-    PermissionItem[] items = new PermissionItem[] {
-        PermissionItem.create("android.permission.ACCESS_FINE_LOCATION",
-            getText(R.string.permission_title_location),
-            getText(R.string.permission_instructions_location))
-    };
 
     // On a fresh launch the bundle is null and the controller starts with null state; after
     // recreation it receives what onSaveInstanceState stored under this same key.
@@ -57,12 +85,40 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Stores the controller state under the key that onCreate reads back.
     outState.putParcelable("KEY_CONTROLLER_STATE", controller.saveState());
+    // Stores the permissions the page was built for, so recreation rebuilds the same items.
+    outState.putStringArray("KEY_PROMPTED_PERMISSIONS", promptedPermissions);
   }
 
   /**
    * Left empty because onCreate already restores the controller state from the bundle.
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {}
+
+  /** Returns the known permissions that the app does not hold yet, in table order. */
+  private String[] findMissingPermissions() {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSIONS) {
+      if (checkPermission(permission, Process.myPid(), Process.myUid())
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /** Builds one page item per known permission name, with the texts from the table. */
+  private PermissionItem[] buildItems(String[] permissions) {
+    List<PermissionItem> items = new ArrayList<PermissionItem>();
+    for (String permission : permissions) {
+      for (int i = 0; i < PERMISSIONS.length; i++) {
+        if (PERMISSIONS[i].equals(permission)) {
+          items.add(PermissionItem.create(permission, getText(TITLES[i]),
+              getText(INSTRUCTIONS[i])));
+        }
+      }
+    }
+    return items.toArray(new PermissionItem[items.size()]);
+  }
 
   @Override protected void onStart() {
     super.onStart();
